The tests check that a clap vibrates and lights the torch when both settings are on. Nothing checks the reverse: with the vibration and flashlight switches off, and everything the torch needs in place, a clap should only play the sound.

The existing clap test turns on isVibrationOn and isFlashlightOn. It picks pattern 2 and flashlight mode 1, adds camera 0 with the flash feature, and grants CAMERA. It then checks the vibrator pattern and the torch, so it only shows that the switches being on lets those effects happen. The other cases probably keep vibration and the torch quiet by withholding a precondition, such as the CAMERA permission. So no test shows that the switches themselves are honoured. If ServiceDetector ignored isFlashlightOn and lit the torch whenever the camera was usable, every current check could still pass.

I want a case where only the two switches can explain the outcome. It sets up camera, flash feature and permission exactly as the first test does. It chooses currentVibration 2 and currentFlashlight 1 so that a stray effect would have a concrete pattern and mode to use. It sets isVibrationOn and isFlashlightOn to false explicitly instead of leaving them unset, so the test does not depend on their defaults. I drive the clap through the existing alert helper instead of the shadow microphone. The helper clears lastDetectionMs and calls onClap directly, so there is no polling loop and no reading thread to race with. I ignore its return value because the opened action is not what this case is about.

The torch in the first test switches on through work posted to the main looper, so I call idle() once before asserting. If I advanced the clock by a second, a wrongly lit torch would already be off again and the check would prove nothing. With both switches off, I expect the sound for currentMusic 0, react0, to play exactly once, getPattern to be null, and getTorchMode("0") to stay false. If the implementation used the chosen values regardless of the switches, the pattern would equal vibrationPatterns[2] and the torch would read true after idle().

The class comment describes what a clap does. I extend it to mention that with both switches off the clap only plays the sound, so it matches the new case.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of what a clap does in ServiceDetector. It plays the chosen sound, vibrates
- * with the chosen pattern and lights the torch for one second. It stays silent on quiet input and
+ * with the chosen pattern and lights the torch for one second; with the vibration and flashlight
+ * switches off it only plays the sound. It stays silent on quiet input and
  * keeps double-clap mode's window. It opens the app with a pending action for low volume or for
  * rating. Each test starts the app and switches the service on, then either feeds the shadow
  * microphone a clap frame or calls onClap directly. plays counts SoundPool playbacks of one sound
@@ -73,6 +74,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
+    public void clapWithVibrationAndFlashlightSwitchedOffOnlyPlaysTheSound() throws Exception {
+        // Everything the torch needs is in place and a pattern is chosen, so only the two switches
+        // being off can keep the clap from vibrating and lighting the torch.
+        prefs.edit().putBoolean("isVibrationOn", false).putInt("currentVibration", 2)
+                .putBoolean("isFlashlightOn", false).putInt("currentFlashlight", 1).commit();
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        cameras.setTorchMode("0", false);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        grant("android.permission.CAMERA");
+        startAccepted();
+        ServiceDetector service = switchServiceOn();
+        alert(service);
+        // Runs the work the clap posted to the main looper, where the torch would be switched on.
+        idle();
+        assertEquals(1, plays(service, R.raw.react0));
+        assertNull(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
         assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
 
